When a recorded video has transferred completely but the copy from the cache folder to its final folder fails, the download is marked as failed. Starting the same task again then requests the whole recording from the device once more, although the finished file is still in the cache. For long recordings this wastes time and device bandwidth over a purely local problem, such as a full disk. Starting such a task again should finish the outstanding copy without a new transfer, with the usual listener events and saved status. If the cached file is gone, or the task is set up anew, it should transfer as before.

A download here has two stages. The SDK writes the recording into `AppVariate.remoteVideoDownloadCachePath`, and then `onSuccess` launches a coroutine that copies the file to `dataBean.path` and deletes the cached one. The second stage can fail alone. In that case `QvFileUtils.copyFile` returns false, the status becomes 4, both listeners get `failCode`, and the coroutine returns before it reaches `deleteFile`. So a complete recording stays in the cache folder after a copy failure.

Nothing uses that leftover file. `start()` calls `super.start()` and then always `fileTransfer?.start()`, so a retry asks the device for the recording again. The user pays for a full transfer to repeat a step that only touches local storage. The code already knows at the moment of failure that the transfer succeeded, but it does not keep that fact anywhere.

I want to keep it in a private boolean, `isCopyPending`, set in the copy failure branch and read in `start()`. Checking only whether a file exists in the cache would be simpler, but it is wrong: an interrupted transfer can probably leave a partial file under the same name, and copying that would deliver a truncated video as a success. The flag is set only after the SDK has reported success, so it distinguishes the two cases.

Saving the flag in the record would let a retry after an app restart benefit as well. I decide against it, because it would alter what is stored in `dataBean`, and the status value 4 already stands for both transfer and copy failures. After a restart the flag is false and the task transfers the recording, as it does today. That is slower but correct.

The copy coroutine has to be reachable from two places, so I move it into `copyFromCache()` and let `onSuccess` call it. Its order stays as it is: create the target folder, copy, delete the cached file, then notify on the main thread. One comment in it refers to `onFail` "below", which stops being true once the code leaves the listener object, so I reword it. The flag must be set before `update()` in the failure branch, so that anything reacting to the saved failure by starting the task again already finds it. It is written on the IO dispatcher and read on the caller's thread, hence `@Volatile`.

In `start()` I clear the flag as soon as I see it, before looking at the file. If the copy fails again, the failure branch sets the flag again, so repeated retries work. If the cached file has disappeared, for example because the system cleaned the folder, the code falls through to `fileTransfer?.start()` with no stale flag left behind. The same check covers a task that is started after `delete()` has cleared its cached copy.

The retry should look like a normal download to its listeners. No transfer runs, so the SDK will not trigger `onStart`, and I call `fileTransListener?.onStart()` directly. I also save status 3 before the copy, exactly as `onSuccess` does, and the failure branch rewrites it to 4. This means the record reads as done for the short time the copy runs. That is an existing property of the first attempt, and I prefer one rule for both paths to a second status sequence.

The flag must not outlive the download it belongs to. `initData()` creates a new downloader from the current search param, so a file that was cached for an earlier one must not be taken for the new recording. Resetting the flag at the top of `initData()` handles this, and it does so before the early return for a missing `fileTransfer`. The download manager creates these tasks and calls `prepare`, `stop`, `update` and `delete` on them; none of those signatures change. Whether it restarts the same instance after a failure still has to be checked, because a fresh instance would simply transfer again.

Take a cache path of `/cache/`, a `dataBean.path` of `/video/` and a `fileName` of `a.mp4`, with no earlier transfer failure. The transfer ends, the copy fails, the status goes from 3 to 4 and the listeners receive -1. `/cache/a.mp4` is still there. With the present code the next `start()` transfers the recording again. With the new code it calls `onStart`, saves status 3, copies `/cache/a.mp4` to `/video/a.mp4`, deletes the cached file and reports `onSuccess` and result 0. If `/cache/a.mp4` has been removed in between, `start()` goes to the downloader in both versions.

A test should use a fake `IQvFileTransfer` that counts `start()` calls. After a failed copy, a second start must leave that count at 1 and still deliver the success result once the target is writable. Two more cases matter: a missing cached file must raise the count to 2, and so must a failure reported through `onFail`, even when a partial file lies in the cache. A second copy failure followed by a third start should again avoid the downloader.

@@ -3,8 +3,9 @@
  * persisted download record. The search parameters are either set by a caller before init or
  * rebuilt from the saved record in restore, and both paths then call initData to create the
  * downloader and wire its callbacks. The file is written to a shared cache folder first; on
- * success it is copied to dataBean.path and removed from the cache. Transfer events go to an
- * optional TransListener, and the final result code goes to an optional SimpleLoadListener.
+ * success it is copied to dataBean.path and removed from the cache. If that copy fails, the cached
+ * file stays and the next start repeats only the copy. Transfer events go to an optional
+ * TransListener, and the final result code goes to an optional SimpleLoadListener.
  */
 package com.taltalia.eye.publico.entity.download
 
@@ -45,7 +46,16 @@
     override var failCode: Int = -1
         private set
 
+    /**
+     * True after a finished transfer whose copy out of the cache folder failed, so that start can
+     * repeat the copy alone. It is not saved, so a restored task transfers the file again.
+     */
+    @Volatile
+    private var isCopyPending = false
+
     private fun initData() {
+        // a file cached for an earlier search param must not be used for the new downloader
+        isCopyPending = false
         // Without a search param no downloader is created, and the check below returns before any
         // listener is set, so start and stop then only change the saved status.
         searchParam?.let {
@@ -84,30 +94,7 @@
                 // reads as done until a copy failure rewrites it to 4.
                 dataBean.downloadStatus = 3
                 update()
-                // move the finished file out of the cache folder, then report on the main thread
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Runs on the IO dispatcher, and the target directory is created before the
-                    // copy. Paths are joined by plain concatenation, so the cache path and
-                    // dataBean.path must end with a separator.
-                    QvFileUtils.mkdir(dataBean.path)
-                    if (!QvFileUtils.copyFile(AppVariate.remoteVideoDownloadCachePath+dataBean.fileName, dataBean.path + dataBean.fileName)) {
-                        logE("copy downloaded file failed: $filePath")
-                        dataBean.downloadStatus = 4
-                        update()
-                        // Listeners on this path are called on the main thread, whereas onFail
-                        // below calls them on whatever thread the SDK uses.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            fileTransListener?.onFail(failCode)
-                            downloadResultListener?.onResult(failCode)
-                        }
-                        return@launch
-                    }
-                    QvFileUtils.deleteFile(AppVariate.remoteVideoDownloadCachePath+dataBean.fileName)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        fileTransListener?.onSuccess()
-                        downloadResultListener?.onResult(0)
-                    }
-                }
+                copyFromCache()
             }
 
             override fun onFail(code: Int) {
@@ -118,6 +105,34 @@
                 downloadResultListener?.onResult(code)
             }
         })
+    }
+
+    // moves the finished file out of the cache folder, then reports on the main thread
+    private fun copyFromCache() {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher, and the target directory is created before the copy.
+            // Paths are joined by plain concatenation, so the cache path and dataBean.path must
+            // end with a separator.
+            QvFileUtils.mkdir(dataBean.path)
+            if (!QvFileUtils.copyFile(AppVariate.remoteVideoDownloadCachePath+dataBean.fileName, dataBean.path + dataBean.fileName)) {
+                logE("copy downloaded file failed: $filePath")
+                isCopyPending = true
+                dataBean.downloadStatus = 4
+                update()
+                // Listeners on this path are called on the main thread, whereas onFail of the SDK
+                // listener calls them on whatever thread the SDK uses.
+                GlobalScope.launch(Dispatchers.Main) {
+                    fileTransListener?.onFail(failCode)
+                    downloadResultListener?.onResult(failCode)
+                }
+                return@launch
+            }
+            QvFileUtils.deleteFile(AppVariate.remoteVideoDownloadCachePath+dataBean.fileName)
+            GlobalScope.launch(Dispatchers.Main) {
+                fileTransListener?.onSuccess()
+                downloadResultListener?.onResult(0)
+            }
+        }
     }
 
     override fun delete() {
@@ -210,6 +225,17 @@
 
     override fun start() {
         super.start()
+        if (isCopyPending) {
+            isCopyPending = false
+            if (File(AppVariate.remoteVideoDownloadCachePath+dataBean.fileName).exists()) {
+                fileTransListener?.onStart()
+                // same status as after a transfer, a copy failure rewrites it to 4
+                dataBean.downloadStatus = 3
+                update()
+                copyFromCache()
+                return
+            }
+        }
         fileTransfer?.start()
     }
 
